Outside code has no way to point a salida record at a task or a registro-salida type when only the id is known. The id setters are protected, and even when used, a linked object's id still wins. Callers need a way to reference either one by id alone.

Today the record keeps each link twice, as an object and as a plain id. The getters resolve it in one direction: getIdTarea returns tarea.getId() whenever tarea is non-null and falls back to the stored idTarea only otherwise. getIdTipoRegistroSalida works the same way with tipoRegistroSalida. The id setters, setIdTarea and setIdTipoRegistroSalida, are protected, so only subclasses and same-package code can reach them. Even those callers get a surprising result if an object is already linked. With a linked task of id 7, setIdTarea(9) changes the field, but getIdTarea still returns 7. A service that only has a task id from a form or a query has to load the whole TramiteTarea just to attach it.

I could make the protected setters public. That would keep the silent override, though: a public setIdTarea whose value is ignored while tarea is set is worse than no setter. Changing what the setters do is also risky, because the nested idTarea and idTipoRegistroSalida property accessors call them while copying. With p._todas(), Clonar copies tarea before idTarea, and those copies rely on plain field assignment. So I leave the setters alone. Beside each one I add a public method that drops the linked object and stores the id, so the getter's fallback branch is the one that answers. Both methods follow the field order and style of the existing accessors.

Take a record with a linked task of id 7 and a stored idTarea of 3. Today getIdTarea gives 7, and there is no public way to change that short of replacing the task object. After asignarIdTarea(9), getTarea gives null, getIdTarea gives 9, and toString prints idTarea='9'. Passing null clears both, so getIdTarea gives null. The type link behaves the same way through asignarIdTipoRegistroSalida. A record with a linked type of id 2 that is then assigned id 5 reports 5.

Nothing else needs to change. The property accessors, clonar and Clonar keep using the protected setters exactly as before. Tests should check that the assigned id wins over a previously linked object, that the linked object becomes null, and that a null argument leaves the id getter returning null.

@@ -233,6 +233,14 @@
 	protected void setIdTarea(Long idTarea) {
 		this.idTarea = idTarea;
 	}
+	/**
+	 * References a task known only by its id: the linked task is dropped so that getIdTarea
+	 * returns the given value instead of the old task's id.
+	 */
+	public void asignarIdTarea(Long idTarea) {
+		this.tarea = null;
+		this.idTarea = idTarea;
+	}
 	public TipoRegistroSalida getTipoRegistroSalida() {
 		return tipoRegistroSalida;
 	}
@@ -244,6 +252,14 @@
 		return tipoRegistroSalida!=null ? tipoRegistroSalida.getId() : this.idTipoRegistroSalida ;
 	}
 	protected void setIdTipoRegistroSalida(Long idTipoRegistroSalida) {
+		this.idTipoRegistroSalida = idTipoRegistroSalida;
+	}
+	/**
+	 * Same as asignarIdTarea for the type: drops the linked type so that getIdTipoRegistroSalida
+	 * returns the given value.
+	 */
+	public void asignarIdTipoRegistroSalida(Long idTipoRegistroSalida) {
+		this.tipoRegistroSalida = null;
 		this.idTipoRegistroSalida = idTipoRegistroSalida;
 	}
 	//ToString
